Every primitive over a statement repeats the same wrapper: it calls exec or call with the runner and a lambda, and inside that lambda it recovers the statement from its first argument with o(a) before doing the one JDBC call it is about. That repetition, in nearly forty methods, hides the one thing each primitive actually does. It also leaves room for a new primitive to recover the statement outside the protective wrapper. I want each primitive to state only its JDBC call and conversions, while results, failures and the public primitive signatures stay exactly as they are.

Today each primitive body has the same shape. Void methods are written as exec(runner, () -> o(a).something(...)) and the rest as call(runner, () -> conv(o(a).something(...))). The header comment explains why: the cast in o and every JDBC call must run inside exec or call, which presumably turn a failed cast or an SQLException into a Fail.Exception for the runner. So the o(a) inside the lambda is deliberate. But it is written out by hand in every single method, together with the runner argument. The only part that differs between primitives is the JDBC method and the conversions around it.

The weakness is that the invariant lives only in convention. Nothing in the code stops someone adding a primitive that writes o(a) before calling call, or that forgets to pass through the wrapper at all. The invariant also costs a lot of noise: in a line like call(runner, () -> i(o(a).getMaxRows())) most of the characters are boilerplate, and the JDBC name is easy to miss.

My plan is to move the recovery of the statement into two small private helpers and let each primitive pass a lambda that receives the Statement directly. One helper, query, takes the runner, the statement Value and a function from Statement to Value, and returns call(runner, () -> q.apply(o(a))). The other, act, does the same over exec with a function that returns nothing. Two private functional interfaces describe those lambdas, and each declares throws SQLException because every JDBC method here throws it. The existing lambdas already throw SQLException from inside call and exec, so those helpers evidently accept it. A primitive then reads query(runner, a, st -> i(st.getMaxRows())) or act(runner, a, Statement::close).

I considered overloading call and exec with a version that takes the extra Value. That does not work here. A method declared in this class named call shadows every statically imported method of that name, so the existing call sites would stop resolving. Distinct names avoid that problem and make it clear that these helpers are specific to the statement.

I also considered evaluating o(a) once at the top of each primitive and passing the Statement into the existing lambdas. That would take the cast out of call and exec. A Value that is not a statement would then throw ClassCastException straight out of the primitive instead of going through the wrapper's failure path. The helpers keep o(a) inside the lambda handed to call or exec, so the cast still runs where it runs today.

Evaluation order stays the same as well. Today, in cadmiumjdbc_statement_execute, the lambda evaluates o(a) and then s(b) and then calls execute. With the helpers, the outer lambda evaluates o(a), hands the Statement to the inner lambda, and that evaluates s(b) and calls execute. Both steps happen inside call, in the same order. The same holds for the table conversions. In get_more_results_current, e(CURRENT, b) is still computed after the cast and inside the wrapper, and set_fetch_direction still converts b through FETCH, so getter and setter share their table as before.

For the four no-argument void methods, cancel, clearBatch, clearWarnings and close, a method reference such as Statement::cancel fits the void interface directly, because each of them takes no argument and throws SQLException. Everything else needs a lambda, because its result or its arguments pass through z, i, ia, s, sa, c, e, warn or opt. I keep those lambdas with a single parameter named st. That name clashes with none of the parameters a, b and c, and with none of the conversion helpers.

Two examples show that the behaviour stays the same. Say cadmiumjdbc_statement_execute_update receives a statement Value and the string for an INSERT of 3 rows. Today the lambda casts, calls executeUpdate and returns i(3). With the helper, the outer lambda casts, the inner one calls executeUpdate and returns i(3), and call sees the same Value. Now say cadmiumjdbc_statement_get_result_set runs after that INSERT. getResultSet returns null, c and then opt turn that into the same empty option as before, and only this getter still passes through opt. The existing doc comments stay accurate because they describe JDBC semantics and not the wrapping.

One assumption still has to hold at compile time. The conversions used inside the lambdas, s, e, ia, sa, i, z, c, warn and opt, must throw no checked exception other than SQLException, because the new interfaces declare only that. They are called today inside lambdas that call and exec accept, and they look like plain value conversions, so they probably qualify. If one of them does declare Fail.Exception, the interface's throws clause has to widen to match what call and exec allow.

The public surface stays the same. Every public static method keeps its name, its parameter list and its throws Fail.Exception. The wrapper in the library calls them positionally with a runner and Values, for example cadmiumjdbc_statement_execute_batch(runner, Statement), and those calls keep compiling and keep getting the same Values. The helpers and interfaces are private, so nothing outside the class depends on them. The helpers also declare throws Fail.Exception like the primitives do, so whatever call and exec raise still reaches the runner.

The header comment currently says that void methods go through exec and the rest through call, each with the runner and a lambda. That would become misleading, so I rewrite it. It will say that they go through act and query, which pass the recovered statement to a lambda from inside exec or call, and that the cast in o therefore still runs inside those helpers. The rest of the header, about constant tables, the execute walk and batches, stays as it is, only reflowed.

A test should pin down that nothing observable moved. Each primitive should return the same Value for a live statement: for instance, get_update_count gives -1 once results are exhausted, and execute gives false for an INSERT. A non-statement Value passed as the first argument should still fail through the Fail.Exception path rather than escape as a raw ClassCastException. A batch of two added commands should still come back from execute_batch as two counts in order.

@@ -1,11 +1,11 @@
 /*
  * Binds java.sql.Statement methods to primitives whose first argument is the statement Value,
- * recovered through o. Void methods go through exec and the rest through call, each with the
- * runner and a lambda, so every JDBC call and the cast in o run inside those helpers. JDBC int
- * constants pass through e with a named table, and a getter and setter of one property share the
- * same table. SQL runs through an execute primitive, after which results are walked with
- * get_result_set, get_update_count and get_more_results; batches are built with add_batch and run
- * by execute_batch.
+ * recovered through o. Void methods go through act and the rest through query; both pass that
+ * statement to a lambda from inside exec or call, so every JDBC call and the cast in o still run
+ * inside those helpers. JDBC int constants pass through e with a named table, and a getter and
+ * setter of one property share the same table. SQL runs through an execute primitive, after
+ * which results are walked with get_result_set, get_update_count and get_more_results; batches
+ * are built with add_batch and run by execute_batch.
  */
 package fr.x9c.cadmium.primitives.cadmiumjdbc;
 
@@ -26,12 +26,32 @@
         return (Statement) obj(v);
     }
 
+    /** A JDBC call on the statement that yields the primitive's result. */
+    @FunctionalInterface
+    private interface Query {
+        Value apply(Statement st) throws SQLException;
+    }
+
+    /** A JDBC call on the statement made only for its effect. */
+    @FunctionalInterface
+    private interface Action {
+        void apply(Statement st) throws SQLException;
+    }
+
+    private static Value query(final AbstractNativeRunner runner, final Value a, final Query q) throws Fail.Exception {
+        return call(runner, () -> q.apply(o(a)));
+    }
+
+    private static Value act(final AbstractNativeRunner runner, final Value a, final Action f) throws Fail.Exception {
+        return exec(runner, () -> f.apply(o(a)));
+    }
+
     /**
      * Queued commands stay on the statement until execute_batch runs them or clear_batch drops
      * them.
      */
     public static Value cadmiumjdbc_statement_add_batch(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> o(a).addBatch(s(b)));
+        return act(runner, a, st -> st.addBatch(s(b)));
     }
 
     /**
@@ -39,22 +59,22 @@
      * driver supports it.
      */
     public static Value cadmiumjdbc_statement_cancel(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return exec(runner, () -> o(a).cancel());
+        return act(runner, a, Statement::cancel);
     }
 
     public static Value cadmiumjdbc_statement_clear_batch(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return exec(runner, () -> o(a).clearBatch());
+        return act(runner, a, Statement::clearBatch);
     }
 
     public static Value cadmiumjdbc_statement_clear_warnings(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return exec(runner, () -> o(a).clearWarnings());
+        return act(runner, a, Statement::clearWarnings);
     }
 
     /**
      * Closing a statement also closes its current ResultSet.
      */
     public static Value cadmiumjdbc_statement_close(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return exec(runner, () -> o(a).close());
+        return act(runner, a, Statement::close);
     }
 
     /**
@@ -63,18 +83,18 @@
      * count of 3.
      */
     public static Value cadmiumjdbc_statement_execute(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return call(runner, () -> z(o(a).execute(s(b))));
+        return query(runner, a, st -> z(st.execute(s(b))));
     }
 
     public static Value cadmiumjdbc_statement_execute_autogen(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
-        return call(runner, () -> z(o(a).execute(s(b), e(KEYS, c))));
+        return query(runner, a, st -> z(st.execute(s(b), e(KEYS, c))));
     }
 
     /**
      * One update count per command queued by add_batch, in the order they were added.
      */
     public static Value cadmiumjdbc_statement_execute_batch(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> ia(o(a).executeBatch()));
+        return query(runner, a, st -> ia(st.executeBatch()));
     }
 
     /**
@@ -82,11 +102,11 @@
      * get_generated_keys should return.
      */
     public static Value cadmiumjdbc_statement_execute_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
-        return call(runner, () -> z(o(a).execute(s(b), ia(c))));
+        return query(runner, a, st -> z(st.execute(s(b), ia(c))));
     }
 
     public static Value cadmiumjdbc_statement_execute_name(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
-        return call(runner, () -> z(o(a).execute(s(b), sa(c))));
+        return query(runner, a, st -> z(st.execute(s(b), sa(c))));
     }
 
     /**
@@ -94,14 +114,14 @@
      * UPDATE.
      */
     public static Value cadmiumjdbc_statement_execute_query(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return call(runner, () -> c(o(a).executeQuery(s(b))));
+        return query(runner, a, st -> c(st.executeQuery(s(b))));
     }
 
     /**
      * The row count for INSERT, UPDATE or DELETE, or 0 for SQL that returns nothing.
      */
     public static Value cadmiumjdbc_statement_execute_update(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return call(runner, () -> i(o(a).executeUpdate(s(b))));
+        return query(runner, a, st -> i(st.executeUpdate(s(b))));
     }
 
     /**
@@ -109,35 +129,35 @@
      * count instead of a flag.
      */
     public static Value cadmiumjdbc_statement_execute_update_autogen(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
-        return call(runner, () -> i(o(a).executeUpdate(s(b), e(KEYS, c))));
+        return query(runner, a, st -> i(st.executeUpdate(s(b), e(KEYS, c))));
     }
 
     public static Value cadmiumjdbc_statement_execute_update_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
-        return call(runner, () -> i(o(a).executeUpdate(s(b), ia(c))));
+        return query(runner, a, st -> i(st.executeUpdate(s(b), ia(c))));
     }
 
     public static Value cadmiumjdbc_statement_execute_update_name(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
-        return call(runner, () -> i(o(a).executeUpdate(s(b), sa(c))));
+        return query(runner, a, st -> i(st.executeUpdate(s(b), sa(c))));
     }
 
     public static Value cadmiumjdbc_statement_get_fetch_direction(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> e(FETCH, o(a).getFetchDirection()));
+        return query(runner, a, st -> e(FETCH, st.getFetchDirection()));
     }
 
     public static Value cadmiumjdbc_statement_get_fetch_size(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> i(o(a).getFetchSize()));
+        return query(runner, a, st -> i(st.getFetchSize()));
     }
 
     public static Value cadmiumjdbc_statement_get_generated_keys(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> c(o(a).getGeneratedKeys()));
+        return query(runner, a, st -> c(st.getGeneratedKeys()));
     }
 
     public static Value cadmiumjdbc_statement_get_max_field_size(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> i(o(a).getMaxFieldSize()));
+        return query(runner, a, st -> i(st.getMaxFieldSize()));
     }
 
     public static Value cadmiumjdbc_statement_get_max_rows(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> i(o(a).getMaxRows()));
+        return query(runner, a, st -> i(st.getMaxRows()));
     }
 
     /**
@@ -145,7 +165,7 @@
      * walk ends when this is false and get_update_count gives -1.
      */
     public static Value cadmiumjdbc_statement_get_more_results(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> z(o(a).getMoreResults()));
+        return query(runner, a, st -> z(st.getMoreResults()));
     }
 
     /**
@@ -153,11 +173,11 @@
      * always closing it.
      */
     public static Value cadmiumjdbc_statement_get_more_results_current(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return call(runner, () -> z(o(a).getMoreResults(e(CURRENT, b))));
+        return query(runner, a, st -> z(st.getMoreResults(e(CURRENT, b))));
     }
 
     public static Value cadmiumjdbc_statement_get_query_timeout(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> i(o(a).getQueryTimeout()));
+        return query(runner, a, st -> i(st.getQueryTimeout()));
     }
 
     /**
@@ -165,19 +185,19 @@
      * getter's result also passes through opt.
      */
     public static Value cadmiumjdbc_statement_get_result_set(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> opt(c(o(a).getResultSet())));
+        return query(runner, a, st -> opt(c(st.getResultSet())));
     }
 
     public static Value cadmiumjdbc_statement_get_result_set_concurrency(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> e(CONCUR, o(a).getResultSetConcurrency()));
+        return query(runner, a, st -> e(CONCUR, st.getResultSetConcurrency()));
     }
 
     public static Value cadmiumjdbc_statement_get_result_set_holdability(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> e(HOLD, o(a).getResultSetHoldability()));
+        return query(runner, a, st -> e(HOLD, st.getResultSetHoldability()));
     }
 
     public static Value cadmiumjdbc_statement_get_result_set_type(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> e(RS_TYPE, o(a).getResultSetType()));
+        return query(runner, a, st -> e(RS_TYPE, st.getResultSetType()));
     }
 
     /**
@@ -185,51 +205,51 @@
      * from the end.
      */
     public static Value cadmiumjdbc_statement_get_update_count(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> i(o(a).getUpdateCount()));
+        return query(runner, a, st -> i(st.getUpdateCount()));
     }
 
     /**
      * Warnings accumulate until clear_warnings or the next execution clears them.
      */
     public static Value cadmiumjdbc_statement_get_warnings(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> warn(o(a).getWarnings()));
+        return query(runner, a, st -> warn(st.getWarnings()));
     }
 
     public static Value cadmiumjdbc_statement_is_closed(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> z(o(a).isClosed()));
+        return query(runner, a, st -> z(st.isClosed()));
     }
 
     public static Value cadmiumjdbc_statement_is_poolable(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> z(o(a).isPoolable()));
+        return query(runner, a, st -> z(st.isPoolable()));
     }
 
     /**
      * The name serves later positioned UPDATE or DELETE statements using WHERE CURRENT OF.
      */
     public static Value cadmiumjdbc_statement_set_cursor_name(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> o(a).setCursorName(s(b)));
+        return act(runner, a, st -> st.setCursorName(s(b)));
     }
 
     public static Value cadmiumjdbc_statement_set_escape_processing(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> o(a).setEscapeProcessing(z(b)));
+        return act(runner, a, st -> st.setEscapeProcessing(z(b)));
     }
 
     public static Value cadmiumjdbc_statement_set_fetch_direction(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> o(a).setFetchDirection(e(FETCH, b)));
+        return act(runner, a, st -> st.setFetchDirection(e(FETCH, b)));
     }
 
     /**
      * A hint for rows per fetch; 0 leaves the choice to the driver.
      */
     public static Value cadmiumjdbc_statement_set_fetch_size(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> o(a).setFetchSize(i(b)));
+        return act(runner, a, st -> st.setFetchSize(i(b)));
     }
 
     /**
      * A byte limit on character and binary column values; 0 means no limit.
      */
     public static Value cadmiumjdbc_statement_set_max_field_size(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> o(a).setMaxFieldSize(i(b)));
+        return act(runner, a, st -> st.setMaxFieldSize(i(b)));
     }
 
     /**
@@ -237,11 +257,11 @@
      * dropped.
      */
     public static Value cadmiumjdbc_statement_set_max_rows(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> o(a).setMaxRows(i(b)));
+        return act(runner, a, st -> st.setMaxRows(i(b)));
     }
 
     public static Value cadmiumjdbc_statement_set_poolable(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> o(a).setPoolable(z(b)));
+        return act(runner, a, st -> st.setPoolable(z(b)));
     }
 
     /**
@@ -249,6 +269,6 @@
      * SQLTimeoutException.
      */
     public static Value cadmiumjdbc_statement_set_query_timeout(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> o(a).setQueryTimeout(i(b)));
+        return act(runner, a, st -> st.setQueryTimeout(i(b)));
     }
 }
